The grocery order list only behaves as an order history when it sits inside OrderHistoryActivity. Any other screen gets the status title, and tapping an order leads to the status list, even if that screen is meant to show past orders. A host should be able to choose between the history and status behaviour when it creates the list. Hosts that choose nothing must see what they see today. The choice must also survive the system recreating the fragment. The existing enabled setting does not, so a host that passed false gets true back after recreation.

The fragment decides twice whether it is acting as an order history, and both times it asks the same question: whether requireActivity() is an OrderHistoryActivity. In onCreateView the answer picks between string_665 and string_657 for the header title. In onOrderClicked it decides whether an order that is not awaiting feedback opens the help articles or goes to the status list tagged "GROC". A host that is not that exact activity has no way to influence either answer.

This matters because the list is also used outside that activity's own code. OrderHistoryFragment creates it with the plain GroceryOrdersFragment() constructor, and that fragment probably lives in a different activity. If so, a screen named after order history shows the status title and sends taps to the status list. Whether that screen should switch is a decision for its own code, but today the option does not exist at all.

The obvious place for the option is newInstance, which already takes enabled. The way enabled is passed is a problem, however. It is assigned to a private var on the new instance, and that var defaults to true. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, but it knows nothing about a plain property. A second option stored in the same way would be lost at the same moment.

OrderHistoryActivity shows the effect with real values, because it calls newInstance(false). Under the present lines the first instance has enabled false, so both display flags are forced to false. After a configuration change that makes the fragment manager rebuild the fragment, enabled is back at its initial value, true, and the flags follow the state again. With the options in the arguments, the rebuilt instance reads false from the Bundle and behaves like the first one.

So I put both options in the arguments and turn enabled into a read-only property that reads them. Saving the values in onSaveInstanceState would also work, but it needs a write and a restore step for something that never changes after creation. Arguments exist for this purpose, and the Bundle import is already in use for onCreateView.

For the option itself I choose an enum with three values: BY_HOST, HISTORY and STATUS. A plain Boolean cannot express "follow the host", which has to be the default for existing callers. A nullable Boolean could, but newInstance(false, null) or newInstance(false, true) says little at the call site. Another route would be to test for more host types in the two conditions, but then the fragment would have to learn about each new screen, and that coupling is exactly what limits it now.

The two decisions should never disagree, because a history title over a list that opens the status screen would confuse people. I therefore resolve the option in one property, showsHistory, and use it for both the title and the click. For BY_HOST it performs the same requireActivity() check as today, while HISTORY and STATUS answer without looking at the host. In onOrderClicked the awaiting-feedback check stays first, so an order that awaits feedback goes to feedback navigation under every presentation.

A concrete case is a host other than OrderHistoryActivity and an order that is not awaiting feedback. Today the header uses string_657, and a tap navigates with toList("GROC", groceryOrderDTO.id). If the same host creates the list with newInstance(true, Presentation.HISTORY), the header uses string_665 and a tap calls openHelpArticles. If it calls newInstance(true) or the bare constructor, the resolution falls to BY_HOST, the host check is false, and both results are the same as today.

The bare constructor needs care because it leaves arguments null. The enabled getter handles that with a safe call and a fallback to true, which matches the old initial value. The getter for the presentation looks up the stored name among the enum values and falls back to BY_HOST when there is no match. I prefer that lookup to valueOf, because valueOf throws for an unknown name, and a state saved before an app update could hold a name that has since been renamed. Falling back to the host check is a reasonable result there.

The signature keeps enabled as the first parameter and gives the new one a default value, so the existing newInstance(false) call compiles unchanged and still gets the host-based title and click target. The one thing that caller will notice is that its false now holds after recreation, and that is wanted. STATUS inside OrderHistoryActivity is the least familiar combination, since it navigates through LandingNavigator from there. The feedback branch already does so in any host, but a screen that wants this combination should still check that the navigation lands where it expects.

A few comments become false and have to follow. The header comment says that the host activity picks the title and that the host influences the click, and the comment in onOrderClicked names OrderHistoryActivity as the condition for help articles. All of them should now speak of the presentation. The description of newInstance should state that the options outlive recreation, because that is the reason they are not simple properties.

Tests should pin down the default first: with no arguments, the title and click target follow the host activity and enabled reads as true. Next, HISTORY in another activity should give string_665 and the help articles, and STATUS inside OrderHistoryActivity should give string_657 and the status list. An awaiting-feedback order should go to feedback navigation in both cases. The last test should create the list with newInstance(false, Presentation.HISTORY), recreate it, and check that the display flags stay false and the history title is still used, since the present way of storing options fails exactly there.

@@ -1,12 +1,13 @@
 /*
  * Shows grocery orders in a RecyclerView whose adapter calls back into this fragment for order
  * clicks, help buttons and add-all-to-cart. onCreateView inflates the binding, builds the adapter
- * with a title picked by the host activity, then starts collecting groceryStateFlow from the
+ * with a title picked by the presentation option (which follows the host activity unless the
+ * creator chose otherwise), then starts collecting groceryStateFlow from the
  * activity-scoped OrderStatusViewModel. setupAdapter has to run before collectOrders, because each
  * collected state is written through the adapter. Every state sets the adapter's display flags,
  * gated by `enabled`, and replaces the orders only when the list is non-empty. A click leads to
- * feedback navigation, help articles or the status list, depending on the order and the host
- * activity.
+ * feedback navigation, help articles or the status list, depending on the order and the
+ * presentation.
  */
 package app.orders.list
 
@@ -45,13 +46,40 @@
  **************************************/
 class GroceryOrdersFragment : Fragment(), OnOrderClickedListener, OnOrderHelpButtonClickedListener,
     OnAddAllToCartClickedListener {
+    /**
+     * Selects the header title and where a click on an order leads, unless that order is awaiting
+     * feedback.
+     */
+    enum class Presentation {
+        /** HISTORY inside OrderHistoryActivity, STATUS in any other host. */
+        BY_HOST,
+
+        /** The order history title, and clicks open the help articles. */
+        HISTORY,
+
+        /** The order status title, and clicks open the status list. */
+        STATUS
+    }
+
     companion object {
+        private const val ARG_ENABLED = "enabled"
+        private const val ARG_PRESENTATION = "presentation"
+
         /**
          * When enabled is false, collectOrders passes false for both display flags, whatever the
-         * state holds.
+         * state holds. Both options are kept in the arguments, so they survive the system
+         * recreating the fragment.
          */
-        fun newInstance(enabled: Boolean): GroceryOrdersFragment =
-            GroceryOrdersFragment().apply { this.enabled = enabled }
+        fun newInstance(
+            enabled: Boolean,
+            presentation: Presentation = Presentation.BY_HOST
+        ): GroceryOrdersFragment =
+            GroceryOrdersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENABLED, enabled)
+                    putString(ARG_PRESENTATION, presentation.name)
+                }
+            }
     }
 
     private lateinit var binding: ContainerFragmentBinding
@@ -60,7 +88,30 @@
      * groceryStateFlow and the help-query check.
      */
     private val viewModel by activityViewModels<OrderStatusViewModel>()
-    private var enabled: Boolean = true
+    /**
+     * True when the fragment was created without newInstance and so has no arguments.
+     */
+    private val enabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLED, true) ?: true
+    /**
+     * BY_HOST when there are no arguments or the stored name is unknown.
+     */
+    private val presentation: Presentation
+        get() {
+            val storedName = arguments?.getString(ARG_PRESENTATION)
+            return Presentation.values().firstOrNull { it.name == storedName }
+                ?: Presentation.BY_HOST
+        }
+    /**
+     * Used for both the title and the click target, so the two always agree. Needs an attached
+     * fragment, because BY_HOST looks at the host activity.
+     */
+    private val showsHistory: Boolean
+        get() = when (presentation) {
+            Presentation.BY_HOST -> requireActivity() is OrderHistoryActivity
+            Presentation.HISTORY -> true
+            Presentation.STATUS -> false
+        }
     /**
      * Nullable because it is only created in setupAdapter during onCreateView, and collection
      * reaches it through safe calls.
@@ -128,15 +179,15 @@
     }
 
     override fun onOrderClicked(groceryOrderDTO: GroceryOrderDTO) {
-        // Awaiting-feedback orders take precedence over the host check; only after that does
-        // OrderHistoryActivity open help articles, and any other host goes to the status list
-        // tagged "GROC".
+        // Awaiting-feedback orders take precedence over the presentation; only after that does
+        // the history presentation open help articles, and the status presentation go to the
+        // status list tagged "GROC".
         if (groceryOrderDTO.isAwaitingFeedback) {
             val action = NavigationActions.toCategory(groceryOrderDTO.id)
             LandingNavigator.navigateWithAction(action)
         }
         // OrderHistory
-        else if (requireActivity() is OrderHistoryActivity) {
+        else if (showsHistory) {
             openHelpArticles(groceryOrderDTO)
         } else { // Order Status
             val action = NavigationActions.toList("GROC", groceryOrderDTO.id)
@@ -156,9 +207,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         val ordersTitle =
-            if (requireActivity() is OrderHistoryActivity) getString(R.string.string_665) else getString(
-                R.string.string_657
-            )
+            getString(if (showsHistory) R.string.string_665 else R.string.string_657)
         setupAdapter(ordersTitle)
         collectOrders()
 
